The time reports in the clock tester can only measure the split second inside one call. Each one takes its own start reading and compares it with fresh reads a moment later. A caller who wants to know whether the clock moved forward across a longer stretch has no way to do it, such as between two steps of a test or across a sleep. Every report should also accept a start reading the caller saved earlier. The existing no-argument reports must behave and print exactly as they do now.

Each of the eight reportTime methods begins by storing System.currentTimeMillis() in a local called start. It then reads the clock again for the less-than test and once more for the equality test, and prints one of three messages. Because start is local and the class has no fields, the interval a report can judge ends when that one invocation ends. The javadoc on reportTimeSix says so directly: no start value survives between calls. That is the gap. A caller who saves a reading, does some work, and then wants the same three-way verdict on the whole span has to copy the comparison logic.

The most direct shape for the feature is an overload of each reportTime method that takes the start reading as a long parameter. The existing no-argument method then hands a fresh reading to it. The comparison and printing live in the overload, which keeps the body that is there today. The no-argument version shrinks to one delegating line. The parameter is named start, the same as the local it replaces, so the body of each method stays unchanged below the signature.

I considered making the reports return something, such as the elapsed milliseconds or which branch was taken. That would change the return type of methods that are public today, and it answers a different need. The missing piece is where the interval begins, not what the caller gets back. I also considered a field on the instance holding a saved start. The header comment relies on there being no fields, so that no call depends on another and any order works. A field would break that promise and make the reports depend on call order. Passing start as an argument keeps every method independent.

There is also a pull to fix the re-reading, so that one current reading serves both tests. Today the less-than test and the equality test each read the clock separately, so they can see different instants. I leave that alone. The task asks for the no-argument reports to behave exactly as now, and the overload needs the same logic to stay a faithful extension. The delegating no-argument method reads the clock once to produce start and passes it in. The overload then reads twice more, which is the same sequence of three reads in the same order as the current code. The no-argument behaviour is therefore unchanged.

Here is an example under the present lines. A call to reportTimeTwo reads start as 2000, the less-than read gives 2000, and the equality read gives 2000. It prints "Time stood still!". The no-argument version gives exactly that under the new lines, since start still comes from the first read. With the new overload, a caller can save 2000 at the beginning of a test step and call reportTimeTwo(2000) when the clock reads 2350. Then 2350 is not less than 2000, and a second read near 2350 is not equal. "Ok, time still moving forward" prints, and that verdict now covers the whole 350 ms span rather than a few nanoseconds.

A caller-supplied start opens a few edge cases the old code could not reach. If the caller passes a value ahead of the clock, the first test is true and "Time travelling, woo hoo!" prints. An example is a value computed by adding to a reading, or one taken from another machine. That is correct for what the comparison means, but the in-body comment on reportTimeOne says the branch is reached only when the clock was moved back between reads. I reword it to say the branch is reached when start lies ahead of the clock, for example after a backward clock change. A start of Long.MIN_VALUE compares below any real reading, so the report prints the forward message. Passing Long.MAX_VALUE always prints the time-travelling line. Neither overflows, because the code only compares and never subtracts.

The comment on the equality branch in reportTimeOne says this case is frequent because back-to-back reads share one millisecond. That remains true for the no-argument path. For a start saved long before, equality becomes rare. I reword it to tie the frequency to a start read just before.

The javadoc on reportTimeOne describes saving a start reading and then re-reading for each test, with the worked example of 2000, 2001 and 2002. I split it. The no-argument method gets a short note that it saves a reading and passes it on, covering only the interval inside that call. The overload takes the worked example, which remains accurate for it, plus a sentence on spanning several calls.

The reportTimeSix javadoc claims no start value survives between calls, so each report covers only its own invocation. That stays true of the no-argument method, but the note should point to the overload as the way to span calls. I rewrite it to say both.

The header comment says the time reports take one saved reading and re-read the clock for each test. With the overload, that saved reading can be the caller's, so I amend that clause. The rest of the header remains accurate. There are still no fields, and the fail methods still wrap a checked Exception. I leave those sentences as they are.

The remaining reportTime methods, from Two through Eight apart from Six, have no javadoc today. Each gets the same treatment: the no-argument method becomes a delegating call, and a new overload with a brief comment pointing to reportTimeOne(long) holds the existing body. I apply this to all eight so none of the reports lacks the option. The bodies from Two through Eight are identical, so the old text for each place must include that method's own signature to be unique.

Overloading by a long parameter does not clash with anything in the class. No existing method named reportTimeSomething takes arguments, and Java resolves reportTimeOne() and reportTimeOne(long) without ambiguity. A caller with an int variable would widen to long automatically. Existing callers of the no-argument forms compile and run as before, and no other file in the program is known to call these methods.

A test should pin down each branch through the overload, using start values that fix the outcome regardless of timing. A start of Long.MAX_VALUE must print "Time travelling, woo hoo!". A start of 0 must print "Ok, time still moving forward", since the real clock is far past the epoch. A start taken from System.currentTimeMillis() followed by a short sleep must print the forward message too. For the no-argument methods, a test can only confirm that one of the three lines is printed, as today, because the result depends on millisecond boundaries.

@@ -1,8 +1,9 @@
 /*
  * Holds independent helpers that print greetings, compare clock readings, create timestamps, spin
  * through empty loops or throw wrapped exceptions; with no fields, no call depends on another and
- * any order works. Time reports take one saved reading and re-read the clock for each test, while
- * the fail methods turn a checked Exception into a RuntimeException.
+ * any order works. Time reports take one saved reading, either their own or one passed in by the
+ * caller, and re-read the clock for each test, while the fail methods turn a checked Exception
+ * into a RuntimeException.
  */
 package com.ralvenex.flashlight.module.clock;
 
@@ -62,18 +63,27 @@
     }
 
     /**
-     * Saves a start reading, then re-reads the clock for each test in turn. Example: start 2000,
-     * re-read 2001 is not less, re-read 2002 is not equal, so "Ok, time still moving forward"
-     * prints.
+     * Saves a start reading and hands it to reportTimeOne(long), so the report covers only the
+     * interval inside this one call.
      */
     public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-        // Reached only when the system clock was moved back between reads, because
-        // currentTimeMillis tracks wall-clock time.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Frequent in practice, since back-to-back reads usually share one millisecond.
+        reportTimeOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a caller-supplied start reading with the clock, re-reading it for each test in
+     * turn. Example: start 2000, re-read 2001 is not less, re-read 2002 is not equal, so "Ok, time
+     * still moving forward" prints. A start saved earlier by the caller lets the report span
+     * several calls.
+     */
+    public void reportTimeOne(long start) {
+        // Reached when start lies ahead of the clock, for example because the system clock was
+        // moved back after start was read, since currentTimeMillis tracks wall-clock time.
+        if(System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == start) {
+            // Frequent when start was read just before, since back-to-back reads usually share
+            // one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,7 +95,13 @@
     }
 
     public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
+        reportTimeTwo(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportTimeOne(long): compares the given start with fresh clock readings.
+     */
+    public void reportTimeTwo(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -96,7 +112,13 @@
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
+        reportTimeThree(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportTimeOne(long): compares the given start with fresh clock readings.
+     */
+    public void reportTimeThree(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -116,7 +138,13 @@
     }
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
+        reportTimeFour(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportTimeOne(long): compares the given start with fresh clock readings.
+     */
+    public void reportTimeFour(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -133,7 +161,13 @@
     }
 
     public void reportTimeFive() {
-        long start = System.currentTimeMillis();
+        reportTimeFive(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportTimeOne(long): compares the given start with fresh clock readings.
+     */
+    public void reportTimeFive(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -226,11 +260,17 @@
     }
 
     /**
-     * No start value survives between calls, so each report covers only the interval inside this
-     * one invocation.
+     * No start value survives between calls, so this report covers only the interval inside this
+     * one invocation; pass a saved reading to reportTimeSix(long) to cover a longer span.
      */
     public void reportTimeSix() {
-        long start = System.currentTimeMillis();
+        reportTimeSix(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportTimeOne(long): compares the given start with fresh clock readings.
+     */
+    public void reportTimeSix(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -245,7 +285,13 @@
     }
 
     public void reportTimeSeven() {
-        long start = System.currentTimeMillis();
+        reportTimeSeven(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportTimeOne(long): compares the given start with fresh clock readings.
+     */
+    public void reportTimeSeven(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -279,7 +325,13 @@
     }
 
     public void reportTimeEight() {
-        long start = System.currentTimeMillis();
+        reportTimeEight(System.currentTimeMillis());
+    }
+
+    /**
+     * Same report as reportTimeOne(long): compares the given start with fresh clock readings.
+     */
+    public void reportTimeEight(long start) {
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
